The shared navigation options always remove the search screen from the back stack when moving on from it, so pressing back skips the search the user came from. Callers should also be able to move on with the search screen kept and only what lies above it cleared, so that back returns to it. The existing navigation callbacks must behave exactly as they do now.

Today kind 6 is the one branch here that works on a NavOptionsBuilder. It calls popUpToDestination with SearchScreenDestination and always hands over popUpToInclusive, the shared instance built with kind 5. Going by that name, the search screen itself is popped along with everything above it. A caller that uses navigate therefore has no say in the matter: if the user opens something from search, back goes to whatever came before search. Nothing in these callbacks offers the opposite choice, which is a real gap, because returning to a search is an ordinary thing to want.

I want two more shared instances: one that mirrors popUpToInclusive by setting the same flag to false, and one that mirrors navigate but passes that counterpart on. Changing kind 6 itself is out, since every present user of navigate would silently get a different back stack. A caller could write its own lambda, but it would then have to repeat the search target, and this class exists to hold such small callbacks as shared instances chosen by kind. Since the two navigating kinds differ only in the callback they pass, I let them share one branch and pick the callback there, so the target stays written once.

The numbers need some care. Kind 8 is already taken by selectIdAlt, and the when shows no branch for it after 7, so it ends in the else and returns null. Reusing it would change what that instance gives, so I take 9 and 10. Anyone who constructs the class directly with 9 or 10 gets null today and will get the new behaviour instead; that is unlikely to matter, but it is a visible difference. The header comment lists which kinds set back-stack options, so it has to name the new ones too. The counterpart assigns false outright instead of doing nothing, so its result does not depend on what the builder starts with.

Take a back stack of home then search, and a move to a detail screen. With navigate the stack probably ends as home, detail, and that stays so, because kind 6 still selects popUpToInclusive. With the new option it should end as home, search, detail. At the level of the flag, a PopUpToBuilder passed to popUpToInclusive leaves with a set to true; the same builder passed to the new counterpart leaves with a set to false, even if it was true beforehand.

A test should pin down both flag values, including the case where the builder already holds true, and check that navigate still removes search while the new option keeps it. The second part needs a real navigation graph, or at least a look at popUpToDestination, whose handling of the callback I take to be a plain pass-through and still have to check. Passing an argument of the wrong type to either new callback fails with a ClassCastException, as the casts in kinds 6 and 7 already do.

@@ -2,7 +2,7 @@
  * Packs several small callbacks into one Function1 class, with the behaviour chosen by an integer
  * kind fixed at construction. The companion holds one shared instance per kind, cast to the
  * narrower parameter type each caller expects. Kinds 0 and 1 log and return Unit, 3 and 4 pass
- * text through, and 5 to 7 set navigation back-stack options.
+ * text through, and 5 to 7, 9 and 10 set navigation back-stack options.
  */
 package app.feed.ui2
 
@@ -44,12 +44,19 @@
                 (p1 as PopUpToBuilder).a = true
                 return Unit
             }
-            6 -> {
-                (p1 as NavOptionsBuilder).popUpToDestination(SearchScreenDestination, popUpToInclusive)
+            6, 9 -> {
+                // Both kinds pop up to the search screen; only kind 6 removes that screen as well.
+                val popUpTo = if (kind == 6) popUpToInclusive else popUpToExclusive
+                (p1 as NavOptionsBuilder).popUpToDestination(SearchScreenDestination, popUpTo)
                 return Unit
             }
             7 -> {
                 (p1 as PopUpToBuilder).a = true
+                return Unit
+            }
+            10 -> {
+                // Set outright, so the result does not depend on the builder's earlier state.
+                (p1 as PopUpToBuilder).a = false
                 return Unit
             }
             else -> return null
@@ -70,6 +77,21 @@
         val returnString: Function1<String, String> = ActionDispatcher(4) as Function1<String, String>
         val popUpToInclusive: Function1<PopUpToBuilder, Unit> = ActionDispatcher(5) as Function1<PopUpToBuilder, Unit>
         val navigate: Function1<NavOptionsBuilder, Unit> = ActionDispatcher(6) as Function1<NavOptionsBuilder, Unit>
+
+        /**
+         * Counterpart of [popUpToInclusive]: the destination that is popped up to stays on the
+         * back stack.
+         */
+        val popUpToExclusive: Function1<PopUpToBuilder, Unit> =
+            ActionDispatcher(10) as Function1<PopUpToBuilder, Unit>
+
+        /**
+         * Like [navigate], but keeps the search screen on the back stack, so that going back from
+         * the new screen returns to it.
+         */
+        val navigateKeepingSearch: Function1<NavOptionsBuilder, Unit> =
+            ActionDispatcher(9) as Function1<NavOptionsBuilder, Unit>
+
         val popUpToInclusiveAlt: Function1<PopUpToBuilder, Unit> =
             ActionDispatcher(7) as Function1<PopUpToBuilder, Unit>
         val selectIdAlt: Function1<Any, Any?> = ActionDispatcher(8)
